The only way a caller can learn that loadAd will refuse to start a request is to call it and wait for onAdFailed, which is delivered later through a notifier. There is no direct way to ask beforehand whether the loader is still busy with an earlier request, has no slot ids, has a context that is rejected, or has app info that cannot be used. Callers should be able to ask, synchronously and without side effects, which refusal loadAd would give, and compare it against named values instead of bare numbers. loadAd itself must behave exactly as it does now.

Today loadAd opens with four checks in a fixed order. The first is jv.Code(context), which reports 1001. The second is state equal to 2, which logs "waiting for request finish" through fd.V and reports 701. The third is a null or empty adSlotIds, which logs "empty ad ids" through fd.I and reports 702. The last is a non-null app that jv.I refuses, which logs "hms ver not support set appInfo." and reports 706. Each failure goes through onAdFailed, which logs the code and passes an AdFailureNotifier to kp.Code. The listener therefore hears about it after the call has already returned.

A caller that only wants to know whether a load would be accepted has no way to find out without actually trying. Trying is not harmless. A call that passes every check records startTime, takes a new requestId from jm.Code, sets state to 2 and submits an AdTask. A call that fails still produces a failure callback and a log line. The numbers 1001, 701, 702 and 706 exist only as literals inside loadAd, so a listener that wants to tell them apart has to repeat the magic numbers.

The gap is that the checking and the acting are fused together. The fix I want separates them. A single public method will run the four checks in the current order and return the code loadAd would report, or a distinct "ok" value when loadAd would go ahead. loadAd will call that method and then do exactly what it does today with the result. A small boolean convenience will sit on top for callers who only want yes or no.

I considered a separate isLoading-style accessor for state 2 alone. It would answer one of the four questions and leave callers to rebuild the rest, in the right order, by reading context, adSlotIds and app themselves. Getting that order right matters. A loader whose context was rejected in the constructor also has an empty adSlotIds, and today it reports 1001, not 702. One method that owns the sequence keeps the check and loadAd from drifting apart.

I also considered leaving loadAd untouched and copying the checks into the new method. That would give two sequences to keep in step, and the next person to add a check would update only one of them. Having loadAd consume the check's result is the safer shape.

For the named values I follow the file's own pattern. MODE_DEFAULT is declared as a blank static final and assigned in the static block, so the new codes are declared and assigned the same way. They are 1001, 701, 702 and 706, plus 0 for "would start". None of the failure codes is 0, so the ok value cannot collide with them. Because they are assigned in a static block, they are not compile-time constants and cannot serve as switch labels. loadAd will therefore use an if/else chain on the returned code rather than a switch. That is also the style the method already uses.

Preserving loadAd's observable behaviour is the main constraint. The check method calls jv.Code(context) first, then looks at state, then adSlotIds, then evaluates jv.I(context) only when app is non-null. Those are the same calls, in the same order, with the same short-circuiting as the current lines. loadAd calls the check exactly once, so jv.Code and jv.I are not invoked more often than before.

The log lines must stay attached to their codes. loadAd picks the log line from the returned code and emits it with the same fd.V or fd.I call and the same text. It then calls onAdFailed with that code and true, as now. For 1001 it logs nothing beyond what onAdFailed logs, which is also the case today. The log still comes before onAdFailed. A successful check falls through to the existing startTime, ka.Code, requestId and state = 2 sequence, which I leave alone.

The new method must not have side effects. It does not log, does not call onAdFailed, and does not touch state, startTime or requestId. Callers can then poll it from anywhere, including from a listener, without disturbing a request in flight. Its answer is a snapshot. Nothing here resets state from 2 back to 1; that probably happens wherever the request finishes. A check that returns 701 now may therefore return 0 a moment later. The documentation should say this is a snapshot. loadAd still repeats the checks on its own, so a stale answer can never let a bad request through.

Two examples. Take a loader built with an empty id array and a context that jv.Code accepts. Today the only signal is loadAd reporting 702 through the notifier some time later, plus an "empty ad ids" log. With the new method, the caller gets 702 straight back and nothing is logged or delivered. Calling loadAd afterwards still logs and reports 702 exactly as before. Now take a loader whose first loadAd passed every check, so state is 2. The check returns 701 and the boolean convenience returns false. A second loadAd still logs "waiting for request finish" and reports 701, and state stays 2.

A few comments have to follow. The header describes loadAd's checks with bare numbers. It should mention that the same sequence can be queried without loading and that the codes have names. The state field comment stays true as written, but it can point at the new way of seeing the 701 case. The onAdFailed documentation should say that the codes loadAd passes are the named ones.

Nothing already used elsewhere changes. MODE_DEFAULT keeps its name and value. slotId, nativeConfig, errorListener, adListener, listener, context and startTime are untouched. AdFailureNotifier still receives the loader, the code and the retry flag as before. The class only gains members, so it still satisfies AdRequester.

A test should pin down several things. For each failing setup (rejected context, state 2, empty ids, app set with jv.I refusing), the check's return value must equal the code loadAd then reports, and the precedence must hold when several conditions are true at once, for example a rejected context with empty ids giving 1001. After calling the check, state, requestId and startTime must be unchanged, and no notifier may have been posted. On a loader that passes every check, the check must return 0 and the convenience must return true; a following loadAd must then set state to 2 and make both report busy.

@@ -6,6 +6,10 @@
  * then copies the loader's fields into an AdRequestConfig and a NativeAdReqParam and hands both to
  * jo.Code inside an AdTask. Callers set public fields such as location, keywords or nativeConfig
  * before calling loadAd.
+ *
+ * The same checks can be run on their own through checkLoad, which returns the code loadAd would
+ * report (or LOAD_OK) without logging, reporting or changing the loader. The codes are available
+ * as the ERROR_ constants so listeners and callers need not compare against bare numbers.
  */
 package app.ads;
 
@@ -37,6 +41,16 @@
 public final class AdLoader implements AdRequester {
 
     public static final int MODE_DEFAULT;
+    /** Returned by checkLoad when loadAd would start a request. */
+    public static final int LOAD_OK;
+    /** Reported when jv.Code rejects the loader's context. */
+    public static final int ERROR_INVALID_CONTEXT;
+    /** Reported while an earlier request is still running, that is while state is 2. */
+    public static final int ERROR_REQUEST_RUNNING;
+    /** Reported when the loader holds no slot ids. */
+    public static final int ERROR_NO_SLOT_IDS;
+    /** Reported when app is set and jv.I refuses it for the loader's context. */
+    public static final int ERROR_APP_INFO_UNSUPPORTED;
     public final String[]    adSlotIds;
     public        Context     context;
     public        App app;
@@ -44,7 +58,8 @@
     public        String      tag;
     /**
      * Starts at 1 after construction; loadAd sets it to 2 once a request starts, and while it
-     * stays 2 any further loadAd call fails with 701.
+     * stays 2 any further loadAd call fails with 701 (ERROR_REQUEST_RUNNING), which checkLoad
+     * also returns in that case.
      */
     public        int         state;
     public        AdErrorListener  errorListener;
@@ -68,6 +83,11 @@
 
     static {
         MODE_DEFAULT = 0;
+        LOAD_OK = 0;
+        ERROR_INVALID_CONTEXT = 1001;
+        ERROR_REQUEST_RUNNING = 701;
+        ERROR_NO_SLOT_IDS = 702;
+        ERROR_APP_INFO_UNSUPPORTED = 706;
     }
 
     public AdLoader(Context context, String[] ids) {
@@ -102,27 +122,19 @@
     }
 
     public void loadAd() {
-        if (!jv.Code(context)) {
-            onAdFailed(1001, true);
-            return;
-        }
-
-        // A request is still running
-        if (2 == state) {
-            fd.V("\u1e8b", "waiting for request finish");
-            onAdFailed(701, true);
-            return;
-        }
-
-        if (adSlotIds == null || adSlotIds.length == 0) {
-            fd.I("\u1e8b", "empty ad ids");
-            onAdFailed(702, true);
-            return;
-        }
-
-        if (app != null && !jv.I(context)) {
-            fd.I("\u1e8b", "hms ver not support set appInfo.");
-            onAdFailed(706, true);
+        // The checks themselves live in checkLoad so that both always agree on order and codes;
+        // loadAd only adds the log line for each refusal and the failure report.
+        final int code = checkLoad();
+        if (code != LOAD_OK) {
+            if (code == ERROR_REQUEST_RUNNING) {
+                // A request is still running
+                fd.V("\u1e8b", "waiting for request finish");
+            } else if (code == ERROR_NO_SLOT_IDS) {
+                fd.I("\u1e8b", "empty ad ids");
+            } else if (code == ERROR_APP_INFO_UNSUPPORTED) {
+                fd.I("\u1e8b", "hms ver not support set appInfo.");
+            }
+            onAdFailed(code, true);
             return;
         }
 
@@ -186,12 +198,48 @@
 
     /**
      * Logs the code and defers listener delivery to an AdFailureNotifier run by kp.Code; it does
-     * not change state.
+     * not change state. The codes loadAd passes here are the ERROR_ constants.
      */
     public void onAdFailed(int errorCode, boolean retryable) {
         fd.V("\u1e8b", "onAdFailed, errorCode:" + errorCode);
         kp.Code(new AdFailureNotifier(this, errorCode, retryable));
     }
 
+    /**
+     * Runs the same checks as loadAd, in the same order, and returns the code loadAd would report
+     * through onAdFailed, or LOAD_OK when loadAd would start a request. A rejected context wins
+     * over every other check, then a running request, then missing slot ids, then app info.
+     *
+     * Nothing is logged or reported, and state, startTime and requestId are left untouched, so it
+     * can be called at any time. The answer is a snapshot: state may change once a running request
+     * ends, and loadAd repeats the checks itself.
+     */
+    public int checkLoad() {
+        if (!jv.Code(context)) {
+            return ERROR_INVALID_CONTEXT;
+        }
+
+        if (2 == state) {
+            return ERROR_REQUEST_RUNNING;
+        }
+
+        if (adSlotIds == null || adSlotIds.length == 0) {
+            return ERROR_NO_SLOT_IDS;
+        }
+
+        if (app != null && !jv.I(context)) {
+            return ERROR_APP_INFO_UNSUPPORTED;
+        }
+
+        return LOAD_OK;
+    }
+
+    /**
+     * True when checkLoad returns LOAD_OK, that is when loadAd called now would start a request.
+     */
+    public boolean canLoad() {
+        return checkLoad() == LOAD_OK;
+    }
+
     public Integer imageCount;
 }
